A statistic entry built without an explicit id reports no identifier at all. The schema describes the id as the view - widget - action identifier, but when a caller only sets the view name, widget id and action code, the entry serializes with a null id. Two entries for the same view, widget and action also compare unequal if only one of them had its id filled in. An entry without an explicit id should report the identifier its own view, widget and action imply. An explicitly set id should still win, and an entry with none of these parts should still have no id.

Today `getId` simply returns the `id` field. Nothing ties that field to `viewName`, `widgetId` and `actionCode`, even though the getter's documentation and its `@Schema` description both say the identifier is in the view - widget - action format. The test code builds entries with an id such as "person-form-save" next to view "person", which confirms the hyphen-joined shape. A caller that builds `new ServerRequestExecutionStat().viewName("person").widgetId("form").actionCode("save")` and forgets `id(...)` gets `getId()` returning null. Jackson then writes a null id, or omits it, depending on the mapper's inclusion settings. The same caller's `toString` prints `id: null`. `equals` compares `this.id` directly, so that entry is not equal to one that carries "person-form-save" explicitly, even though both describe the same statistic.

The cause is that the documented identity of the entry exists only as a convention that every producer has to follow by hand. I want the getter to honour the documented format: return the explicit id when one is set, and otherwise compose it from the three parts it is described as made of.

One alternative the fluent style suggests is to rewrite `id` inside `viewName(...)`, `widgetId(...)` and `actionCode(...)`. That would overwrite explicit ids whenever a later setter runs, and the result would depend on call order. Another alternative is to fill the id only when serializing. That would leave `equals`, `hashCode` and `toString` disagreeing with the JSON. Composing lazily in `getId` avoids both problems. The stored field keeps exactly what the caller or Jackson put there, so the setters and the JSON key stay untouched.

For the composition, I join the non-null parts with a single hyphen in the order view, widget, action. A view-level action without a widget therefore becomes "person-save" rather than "person--save" or "person-null-save". When all three parts are null the result is null, so an empty entry still reports no identifier, as it does now. The rule is ambiguous when a part itself contains a hyphen. That ambiguity already exists in the documented format, so I accept it and do not escape anything.

For consistency, everything that reads the id has to go through `getId()` instead of the field. I change `equals` to compare `getId()` on both sides and `hashCode` to hash `getId()`, so equal objects still get equal hashes. I change `toString` so its `id:` line shows the effective identifier. With that, an entry whose explicit id matches its composed id equals an otherwise identical entry that has no explicit id.

Round trips benefit as well. Jackson writes the composed id through the getter and later reads it back through `setId`, so the re-read object has an explicit id equal to the composed one, and `equals` says the two are the same. The setter itself does not change. A JSON `"id": null` or a missing key leaves the field null, and the getter composes again. The fluent-setter comment says passing null clears the field. That stays true, but I extend it to say that a cleared id falls back to the composed one, and I extend the getter's javadoc the same way. The hash comment also needs rewording, since it now covers the effective id rather than the raw field. The existing warning about mutating stored entries now also covers changing the view, widget or action of an entry without an explicit id.

Two examples. For view "person", widget "form", action "save" and no id, `getId()` currently returns null; with the change it returns "person-form-save". For an entry with id "custom" and the same three parts, the result is "custom" both now and after the change. A test should pin down the fully composed case, the case with widgetId null ("person-save"), the all-null case staying null, explicit id precedence, and equality plus equal hash codes between an explicit "person-form-save" entry and an implicit one with the same parts. The existing round trip sets its id explicitly, so it keeps receiving exactly the id it sets today.

@@ -73,7 +73,8 @@
 
   // Fluent setters return this so a caller can build an entry in one chain, for example new
   // ServerRequestExecutionStat().id(...).viewName(...).type(...). They assign directly without
-  // checks, so passing null simply clears the field.
+  // checks, so passing null simply clears the field. A cleared id falls back to the identifier
+  // composed from viewName, widgetId and actionCode, see getId.
   public ServerRequestExecutionStat id(String id) {
     this.id = id;
     return this;
@@ -82,6 +83,11 @@
   /**
    * The identifier of the statistical entry. The view - widget - action format.
    *
+   * <p>When no id has been set, the identifier is composed from the view name, the widget
+   * identifier and the action code, joined by a hyphen in that order. Parts that are null are
+   * left out, so a view-level action without a widget yields view-action. If all three parts are
+   * null the result is null.
+   *
    * @return id
    */
 
@@ -92,7 +98,26 @@
   @JsonProperty(ID)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public String getId() {
-    return id;
+    if (id != null) {
+      return id;
+    }
+    return composeId(viewName, widgetId, actionCode);
+  }
+
+  // Joins the non-null parts with a hyphen. Returns null when every part is null, so an entry
+  // without view, widget and action still reports no identifier.
+  private static String composeId(String... parts) {
+    StringBuilder sb = new StringBuilder();
+    for (String part : parts) {
+      if (part == null) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append('-');
+      }
+      sb.append(part);
+    }
+    return sb.length() == 0 ? null : sb.toString();
   }
 
   // The setter repeats the JsonProperty name so Jackson maps the incoming key to this method when
@@ -358,7 +383,9 @@
     ServerRequestExecutionStat serverRequestExecutionStat = (ServerRequestExecutionStat) o;
     // Objects.equals treats two nulls as equal, so entries whose unset fields match still compare
     // equal. Nested StatisticRecord and ServerRequestType values are compared by their own equals.
-    return Objects.equals(this.id, serverRequestExecutionStat.id)
+    // The id is compared through getId, so an explicit id equal to the composed one matches an
+    // entry that has no explicit id but the same view, widget and action.
+    return Objects.equals(this.getId(), serverRequestExecutionStat.getId())
         && Objects.equals(this.viewName, serverRequestExecutionStat.viewName)
         && Objects.equals(this.widgetId, serverRequestExecutionStat.widgetId)
         && Objects.equals(this.actionCode, serverRequestExecutionStat.actionCode)
@@ -370,12 +397,13 @@
         && Objects.equals(this.type, serverRequestExecutionStat.type);
   }
 
-  // Hashes exactly the fields that equals compares, so equal objects get equal hashes. Because
-  // every field is mutable, changing one after the object is stored in a hash-based set, or used
-  // as a map key, makes it unfindable there.
+  // Hashes exactly the values that equals compares, including the effective id from getId, so
+  // equal objects get equal hashes. Because every field is mutable, changing one after the object
+  // is stored in a hash-based set, or used as a map key, makes it unfindable there; without an
+  // explicit id this includes changing the view, widget or action.
   @Override
   public int hashCode() {
-    return Objects.hash(id, viewName, widgetId, actionCode, fullStat, writeCount, writeStat,
+    return Objects.hash(getId(), viewName, widgetId, actionCode, fullStat, writeCount, writeStat,
         readCount, readStat, type);
   }
 
@@ -385,7 +413,7 @@
   public String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append("class ServerRequestExecutionStat {\n");
-    sb.append("    id: ").append(toIndentedString(id)).append("\n");
+    sb.append("    id: ").append(toIndentedString(getId())).append("\n");
     sb.append("    viewName: ").append(toIndentedString(viewName)).append("\n");
     sb.append("    widgetId: ").append(toIndentedString(widgetId)).append("\n");
     sb.append("    actionCode: ").append(toIndentedString(actionCode)).append("\n");
